StreamRouteSerializer always asks the decoder for the next element index, even when the decoder declares that it reads elements strictly in order. StreamRoute has a single Long, so such formats, typically compact binary ones, make two index calls to read one value. Please make deserialization honour sequential decoding, so that launchId is read without any index calls when the decoder offers it. Decoders that do not offer it must behave as they do today, including for absent fields and unknown indices. With a sequential decoder, input that ends too early may surface as the decoder's own read error.

Today deserialize has only one way to read a StreamRoute. It opens the structure, then loops on decodeElementIndex until it receives DECODE_DONE, and reads launchId when the index is 0. That suits keyed formats, where fields can be absent, reordered or unknown. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read the elements in descriptor order without asking for indices.

The cost is easiest to see with a positional decoder that holds the single value 42. Under the present lines, decodeElementIndex returns 0, decodeLongElement returns 42, seenFields becomes 1, and a second decodeElementIndex call returns DECODE_DONE. The result is StreamRoute(1, 42), after two index calls that carry no information the descriptor does not already give. With the new lines, decodeSequentially returns true, launchId is read once as 42, seenFields is set to 1, and the same StreamRoute(1, 42) comes out with no index call at all.

The decision has to be made after beginStructure, because decodeSequentially belongs to the composite decoder and not to the outer Decoder. I therefore ask compositeDecoder itself and branch there. The sequential branch is just the read of element 0 and the presence flag, since launchId is the only element. The else branch keeps the existing loop with the same cases: DECODE_DONE ends it, 0 reads the value, and any other index throws UnknownFieldException. The reading flag moves into that branch, because nothing outside the loop uses it.

I also considered keeping a single loop and letting the sequential case set reading to false before it starts. That would need fewer changed lines, but the reader would then have to work out that the loop is sometimes skipped entirely. Two explicit branches show the two decoding modes directly. Both of them fall through to the same endStructure call and the same StreamRoute construction, so closing the structure and building the route are not duplicated.

Absent data needs some thought. In the indexed mode, an input without launchId yields DECODE_DONE at once, so the constructor receives seenFields 0 and launchId 0. StreamRoute passes its mask to throwMissingFieldException together with the required mask 1, so a missing field is still reported there. In sequential mode there is no index through which absence could be signalled, so setting seenFields to 1 after a successful read is correct. If the data is too short, decodeLongElement probably throws the decoder's own error before the flag is set, and that error should propagate unchanged.

The default implementation of decodeSequentially returns false, so a decoder that does not override it keeps going through the loop. For a keyed input with launchId 42, the present lines give StreamRoute(1, 42), and the new lines give the same through the else branch. An index of 1 still throws UnknownFieldException(1) in that mode. StreamRouteCompanion hands out StreamRouteSerializer.INSTANCE, so code that obtains the serializer there gets the new behaviour without any change of its own.

decodeSequentially is marked as experimental API, so the object has to opt in to ExperimentalSerializationApi next to its existing opt-in for InternalSerializationApi, and that needs one import. I prefer this to widening the file-level annotation, because the header ties the file-level opt-ins to implementing GeneratedSerializer, which is a different reason. The header also says that deserialize loops over element indices, which would only be half true, so it has to describe both modes. The comment about missing launchId belongs with the loop, because it describes only that case.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called, and then check that launchId is 42 and that endStructure is reached. A second fake that returns false should pin down the indexed mode: index 0 followed by DECODE_DONE gives the value, an immediate DECODE_DONE ends in the missing field exception, and index 1 throws UnknownFieldException. Together these cases cover both branches and the point where they meet again.

@@ -1,13 +1,15 @@
 /*
  * Serializes StreamRoute as a structure with one Long element, launchId. serialize writes only
- * that element, while deserialize loops over element indices until DECODE_DONE and then builds
- * StreamRoute from a presence flag and the decoded value. The file-level suppressions and opt-ins
+ * that element. deserialize reads the element directly when the decoder decodes sequentially, and
+ * otherwise loops over element indices until DECODE_DONE. In both cases it then builds StreamRoute
+ * from a presence flag and the decoded value. The file-level suppressions and opt-ins
  * allow this object to implement the internal GeneratedSerializer interface.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StreamRouteSerializer : GeneratedSerializer<StreamRoute> {
 
     /**
@@ -36,24 +38,30 @@
     override fun deserialize(decoder: Decoder): StreamRoute {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        // If the input lacks launchId, both launchId and seenFields stay 0 and the loop still ends
-        // on DECODE_DONE.
         var launchId = 0L
-        var reading = true
         var seenFields = 0
-        while (reading) {
-            when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    launchId = compositeDecoder.decodeLongElement(serialDescriptor, 0)
-                    // Marks launchId as read, e.g. input with launchId 42 yields StreamRoute(1,
-                    // 42).
-                    seenFields = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so launchId is read without index calls.
+            launchId = compositeDecoder.decodeLongElement(serialDescriptor, 0)
+            seenFields = 1
+        } else {
+            // If the input lacks launchId, both launchId and seenFields stay 0 and the loop still
+            // ends on DECODE_DONE.
+            var reading = true
+            while (reading) {
+                when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        launchId = compositeDecoder.decodeLongElement(serialDescriptor, 0)
+                        // Marks launchId as read, e.g. input with launchId 42 yields
+                        // StreamRoute(1, 42).
+                        seenFields = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure follows the loop so the decoder can close the structure it opened.
+        // endStructure follows both branches so the decoder can close the structure it opened.
         compositeDecoder.endStructure(serialDescriptor)
         return StreamRoute(seenFields, launchId)
     }
